The postfix checker wrongly reports division by zero (code 24) for expressions whose divisor is not constant. For example, 10/(0+x) or 5/((0-x)*1) are rejected even though the divisor depends on a variable. When a sub-expression contains a variable or function, the checker keeps its leftmost operand in its place. If that operand happens to be a number, later steps treat it as the value of the whole sub-expression.

Only genuine constants should be folded and tested. Every location and error text reported today must stay as it is.

The checker simulates the evaluation stack over a postfix array of TokenInfo entries. Number, VariableInf and Function tokens are pushed as they come. When an operator arrives, it pops as many entries as its dimension. If every popped token is a Number, it evaluates the operator and pushes the folded result as a new TokenInfo at the leftmost operand's location. Otherwise it pushes the leftmost popped TokenInfo back, as a placeholder for the sub-expression it could not fold. The division test only fires when every operand is a Number, and then compares operands[1] with zero.

The weakness is that placeholder. The loop decides whether an entry is a constant by asking aOperand.getToken() instanceof Number. The unfolded placeholder is the leftmost operand's own TokenInfo, and that token is very often a Number. Take 10/(0+x), whose postfix is 10 0 x + /. At the plus, x is popped first, so bCalc becomes false. Then 0 is popped, and oCalcObj ends up as the TokenInfo holding 0. That entry is pushed back unchanged. At the slash, the checker pops that 0 and the 10, sees two Numbers, finds operands[1] equal to 0 and returns code 24 at the slash's location. The expression is perfectly valid; the divisor is 0+x, not 0.

The same confusion spreads through further folding. With 5/((0-x)*1), the minus leaves the token 0 on the stack. The multiplication sees 0 and 1, folds them to 0 and pushes that as a real constant. The division again reports 24. More generally, any operator applied to an opaque sub-expression whose leftmost token is a number gets evaluated with that number, so its result is meaningless. If an operator's eval throws for that bogus input, the checker probably also reports a spurious code 100.

The root cause is that one field, the token, carries two different meanings. For a real constant it is the value. For an unfolded sub-expression it only lends a location and a text for error messages. I need a way to know which meaning an entry on the stack has without losing either of those uses.

One option the code itself suggests is to push something other than the leftmost token for an unfolded sub-expression, some non-Number object wrapped in a TokenInfo. I reject that. The code-13 branch reports the leftover entry's getToken().toString() as the error object, and the error location comes from the same entry. Replacing the token would change the text reported for expressions like "c a+b", and those texts must stay. I would also need to make up a token type the rest of the package knows nothing about.

Another option is to copy the leftmost TokenInfo into a new TokenInfo with a non-Number token of its own. That has the same problem with the reported text.

So I keep the stack contents exactly as they are today and add a second stack running in step with it. It holds Boolean.TRUE where the entry is a constant and Boolean.FALSE where it stands for a variable, a function or an unfolded sub-expression. A Number token read from the input is pushed with TRUE. A VariableInf or Function token is pushed with FALSE. After an operator, the flag pushed with oCalcObj is simply bCalc: TRUE when the result was folded, FALSE when the leftmost operand is only standing in. In the popping loop, the constness test reads the flag popped alongside the entry instead of checking the token's class. An entry marked constant is always either an input Number or a folded Number result, so the cast (Number)aOperand.getToken() in that branch stays safe.

I keep the two stacks in step everywhere the main stack is pushed or popped in normal flow. The only pop without a matching flag pop is in the code-13 branch. That branch leaves the method straight away, so a stale flag there does no harm. The stack that decides codes 11, 13 and 100 for an empty array is the same as before, so those outcomes do not move.

Going through 10/(0+x) again with the new lines: at the plus, the flag popped for x is FALSE, so bCalc turns false. The TokenInfo for 0 is pushed back as before, but with FALSE. At the slash, the flag popped for that entry is FALSE, so bCalc is false and the zero test is skipped. The stack ends with exactly one entry, and the returned ErrorInfo carries no error. For 5/(3-3), the minus pops two TRUE entries, folds to 0 and pushes it with TRUE. The division then still reports 24 at the slash, with the same location and text as today.

For 5/((0-x)*1), the minus leaves an entry flagged FALSE. The multiplication sees one FALSE flag and does not fold; it pushes its leftmost entry, the 0 token, again with FALSE. The division is not tested. Today that same input returns 24, which is the false positive the task is about.

Edge cases: a unary operator applied to a variable pops one FALSE flag and pushes FALSE, which is correct. An operator with dimension below one, or more dimensions than entries on the stack, still hits the code-11 return before anything is popped, so the stacks never fall out of step there. The null check on oCalcObj stays as it is. Because dimensions is at least one when the loop runs, oCalcObj is always set. Still, I push the flag inside the same branch as the entry, so the two can never diverge even if that changes. Function calls keep counting as single opaque operands that take nothing from the stack, as before, and now they are also explicitly non-constant.

Both entry points benefit. Analyst passes the whole postfix list through the one-argument check, and Function checks each argument's postfix list the same way, so both reach the same loop. Neither caller needs to change: the method signatures, the ParseResult wrapping and the ErrorInfo fields stay the same. Only expressions that were falsely rejected now pass.

I also need to mend the comments this makes false or incomplete. The class header says evaluation happens when every operand is a Number constant. That should say constant, meaning either an input number or a folded result, and should note that a sub-expression containing a variable or function stays opaque even if it starts with a number. The comment in the popping loop describes bCalc in terms of Number tokens. The comment next to the folded-result push should explain that the placeholder only lends its location and text. The comment on the division test can add the non-constant divisor case as a counterexample.

A test should cover several cases. 10/(0+x) and 5/((0-x)*1) should produce no error. 5/(3-3) should still give code 24 at the slash. An expression with two top-level values where the leftover is an unfolded sub-expression should still report code 13 with the leftmost operand's location and token text. An operator with too few operands should still give code 11. Also worth covering: a chain such as 1+(0+x)+2, where nothing after the first opaque step may be folded and the check passes.

@@ -1,9 +1,11 @@
 /*
  * Validates a postfix TokenInfo array without a value map by simulating the evaluation stack,
  * returning the first problem as an ErrorInfo with code, location and token text. When every
- * operand of an operator is a Number constant it evaluates them, folding constant sub-expressions
- * so a zero divisor produced by them is caught too. Variables and functions stand on the stack as
- * opaque operands. Codes set here: 11 too few operands, 24 division by zero, 13 more than one
+ * operand of an operator is a constant (a Number token or the folded result of constants) it
+ * evaluates them, folding constant sub-expressions so a zero divisor produced by them is caught
+ * too. Variables and functions stand on the stack as opaque operands, and so does any
+ * sub-expression containing them, even when its leftmost token is a number: 10/(0+x) is not a
+ * division by zero. Codes set here: 11 too few operands, 24 division by zero, 13 more than one
  * value left, 100 for other failures.
  */
 package com.fenterix.inms.upm.common.expression;
@@ -39,6 +41,11 @@
 		
 		// 暂用Stack (Vector)
 		Stack stack = new Stack();
+		// Runs in step with stack: Boolean.TRUE where the entry is a constant value (a Number
+		// token or a folded result), Boolean.FALSE where it stands for a variable, a function or
+		// a sub-expression that could not be folded. The token alone cannot tell, because an
+		// unfolded sub-expression is represented by its leftmost operand, which may be a Number.
+		Stack constStack = new Stack();
 
 		int currPosition = offset;
 		while(currPosition < (offset + len))
@@ -57,6 +64,7 @@
 				// Functions count as single operands and take nothing from the stack, in line with
 				// Calculator evaluating them without arguments.
 				stack.push(oTokenInfo);
+				constStack.push(element instanceof Number ? Boolean.TRUE : Boolean.FALSE);
 			}			
 			else if(element instanceof Operator)
 			{
@@ -81,11 +89,12 @@
 				for(int j = dimensions-1; j >= 0; j--)
 				{
 					// Each pop fills operands from the last slot down; bCalc turns false if any
-					// operand is not a Number, and oCalcObj ends as the last popped, leftmost
-					// operand.
+					// operand is not marked constant, and oCalcObj ends as the last popped,
+					// leftmost operand. A constant entry always holds a Number token.
 					aOperand = (TokenInfo)stack.pop();
 					oCalcObj=aOperand;
-	    		if(aOperand.getToken() instanceof Number)
+	    		boolean bConst=((Boolean)constStack.pop()).booleanValue();
+	    		if(bConst)
 	    		{//Is Number
 	    			operands[j] = (Number)aOperand.getToken();	    			
 	    		}
@@ -101,7 +110,8 @@
 	    		if(op instanceof Division)
 	    		{
 	    			// Only a constant divisor is tested, e.g. 5/(3-3): 3-3 folds to 0 first, then
-	    			// the division reports 24 at the slash's location.
+	    			// the division reports 24 at the slash's location. A divisor such as (0-x) is
+	    			// not constant and is not tested, although its leftmost token is 0.
 	    			if(0==(operands[1]).doubleValue())
 	    			{
 	    				oErrorInfo.setErrorCode(24);
@@ -125,13 +135,18 @@
 	    		}
 	    		
 	    		// The folded result takes the leftmost operand's location so later errors point
-	    		// into the source text; without folding, the leftmost operand's TokenInfo is
-	    		// pushed back to stand for the whole sub-expression.
+	    		// into the source text. Without folding, the leftmost operand's TokenInfo is
+	    		// pushed back to stand for the whole sub-expression; it only lends its location
+	    		// and text, and the entry is marked non-constant so that a leading number, as
+	    		// in 0+x, is never taken for the value of the sub-expression.
 	    		oCalcObj=new TokenInfo(oResult,oCalcObj.getLoc());
     		}
     		
     		if(null!=oCalcObj)
+    		{
 		    	stack.push(oCalcObj);
+		    	constStack.push(bCalc ? Boolean.TRUE : Boolean.FALSE);
+    		}
 		    else
 		    {
 		    	oErrorInfo.setErrorCode(100);
